The flow gauge stays round only when the view is at least as wide as it is tall. Its circle takes its radius from the height alone, so in a narrow view it spills past the sides and the clip looks like a band. The water level is also measured against the whole view height rather than the circle. The circle should fit the shorter side, and progress 0..100 should run from the circle's bottom to its top.

placeChildren does two jobs that should agree but do not. It places the waterline at height * (100 - progress) / 100, which is a fraction of the whole view height. It then builds the clip circle at the view's center with radius height / 2f - border. The radius ignores the width completely. When the view is narrower than it is tall, part of the circle lies outside the view's own bounds. The visible shape becomes a vertical strip with rounded ends instead of a ball. Even in a square view the two measures differ. The circle spans from border to height - border, but the waterline uses the full height, so the level does not match the fraction of the ball that looks filled.

Take a 100 x 200 view with a border of, say, 10 px. Today the radius is 90 around (50, 100), so the circle runs from x -40 to x 140 and is cut off by the view on both sides. Progress 30 puts the waterline at 140. With the fix the radius is min(100, 200) / 2 - 10 = 40, and the circle spans y 60 to 140. Progress 30 then gives 60 + 80 * 70 / 100 = 116. For a 200 x 200 view with the same border, the radius stays 90 and only the waterline moves. It goes from 140 to 10 + 180 * 70 / 100 = 136. Progress 50 still lands on the center, at 100.

Forcing a square size in onMeasure would also keep the ball round. That would override whatever size the layout gives the view, though, and the measure path already hands the solid the full width and height. Fitting the circle to the shorter side inside placeChildren is less intrusive. It is also where both the clip and the waterline are computed, so a single radius and top edge can feed both. I move the border lookup ahead of the waterline and compute the center, radius, circle top and diameter once. The circle path reuses those same values.

For edge cases, progress 0 now puts the waterline at the circle's bottom and progress 100 at its top. Setting the fill top there leaves nothing of the solid outside the ring. The wave strip is still placed with its bottom edge on the waterline, so at progress 100 it sits above the circle top and is clipped away, as it is today at the view's top. If a view is smaller than twice the border, the radius clamps to 0 rather than going negative. The diameter and top are rounded to whole pixels before the integer waterline math, which keeps the existing integer layout calls. The zero-size early return stays first, so nothing changes before the first layout.

The method's comment describes the old formula and the comment about the radius now states the opposite of the code, so both have to be rewritten. The worked example in the inline comment also needs new numbers. A test should pin down three cases for a fixed border. The radius for a tall view must come from the width. Progress 0 and 100 must map to the circle's bottom and top. Progress 50 must hit the center regardless of aspect ratio.

@@ -85,7 +85,10 @@
 		placeChildren();
 	}
 
-	/** 水位线 = 高度 × (100 - progress) / 100；波浪条的底边落在水位线上 */
+	/**
+	 * 水位线 = 圆顶 + 圆的直径 × (100 - progress) / 100；波浪条的底边落在水位线上。
+	 * 圆取宽高中较短的一边（减去边框），居中放置。
+	 */
 	private void placeChildren()
 	{
 		int width = getWidth();
@@ -94,17 +97,24 @@
 		// again.
 		if (width == 0 || height == 0)
 			return;
-		// For example, height 200 and progress 30 give a waterline of 140: the solid fills from y
-		// 140 down, and the wave strip ends at 140.
-		int waterline = height * (100 - progress) / 100;
+		float border = getResources().getDimension(R.dimen.flow_circle_border);
+		// The circle fits the shorter side, less the border dimension, and is centered in the view,
+		// so a view narrower than it is tall does not cut the circle off at the sides.
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		float radius = Math.max(0f, Math.min(width, height) / 2f - border);
+		// The waterline runs from the bottom of the circle at progress 0 to its top at 100. For
+		// example, a 200 x 200 view with a border of 10 has a radius of 90, so progress 30 gives a
+		// waterline of 10 + 180 * 70 / 100 = 136: the solid fills from y 136 down, and the wave
+		// strip ends at 136.
+		int circleTop = Math.round(centerY - radius);
+		int diameter = Math.round(2 * radius);
+		int waterline = circleTop + diameter * (100 - progress) / 100;
 		solid.layout(0, 0, width, height);
 		solid.setFillTop(waterline);
 		wave.layout(0, waterline - wave.getLayoutParams().height, width, waterline);
 		circle.reset();
-		float border = getResources().getDimension(R.dimen.flow_circle_border);
-		// The radius depends only on the height, less the border dimension, and the circle is
-		// centered in the view.
-		circle.addCircle(width / 2f, height / 2f, height / 2f - border, Path.Direction.CW);
+		circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
 		invalidate();
 	}
 
